After conversion, a row keeps every source column past the target column count. Those columns are unconverted and do not belong to the target table, so writers must know to ignore them. Callers should be able to ask for rows that hold exactly the target table's columns. Existing callers must keep today's behaviour unless they ask for this.

Today convert loops over the target table's column metas. For each position j it reads the source column named by colIdx from a copy of the row, converts it for the target database type, and writes the result into slot j of the live row. Only the first columnMetas.size() slots are written. When the source row is wider than the target table, the slots behind them still hold the original source values. The method's own comment says so: with colIdx values 2 then 0, the row [a,b,c] becomes [c',a',c]. That trailing c is an unconverted source value sitting in a row that is meant to be shaped for the target. Anything downstream that walks the whole column list would see it, so every consumer has to remember to stop at the target width.

I want an opt-in way to get rows exactly as wide as the target table. The existing convert(TransRows) is called from the data check test and possibly elsewhere, and its rows keep their trailing columns today. So I keep that signature and have it delegate with trimming off. A new overload takes a boolean that asks for the trim. I prefer this to always trimming, because some caller may still rely on the leftover source columns. It also beats a separate pass over TransRows, which would walk every batch a second time and repeat the meta lookup. The trim happens per row right after that row's conversion loop, while the target width columnMetas.size() is already at hand.

The trim goes into a small private helper. It clears the subList from the target width to the end, and only when the list is longer than that width. A row exactly as wide as the target is left alone. A row narrower than the target never gets this far, because conversion would already have failed, at the latest when set(j, newColumn) wrote past the row's end, just as it does today. The helper needs the row's list to support removal. Since convert already calls set on it, it is probably a plain ArrayList, but that is worth checking in Row. getConvertColumnsByDbType needs no such option: it builds a fresh list with one entry per input column and never carries source columns through unconverted.

With colIdx values 2 then 0 and the row [a,b,c], convert(rows) and convert(rows, false) still give [c',a',c]. convert(rows, true) gives [c',a']. With three metas, colIdx 2, 0 and 1, both forms give [c',a',b'], because nothing is left over to drop. The comment describing the example has to mention the trimmed result, or it would wrongly claim the trailing columns always stay.

A test should pin both sides. It should check that the one-argument convert still leaves a three-column source row at length three when the target has two metas. It should check that the trimming overload gives length two with the converted values in order. It should also check that a row as wide as the target stays the same under both.

@@ -31,6 +31,14 @@
    * 将TransRows 里的column数据根据目标端的数据类型转换， 将每条数据的转换结果set到column里
    */
   public static void convert(TransRows transRows) throws SQLException {
+    convert(transRows, false);
+  }
+
+  /**
+   * Same as convert(TransRows), but when trimExtraColumns is true every row is cut down to the
+   * target column count after conversion, dropping the unconverted source columns left behind it.
+   */
+  public static void convert(TransRows transRows, boolean trimExtraColumns) throws SQLException {
     // The target type and table meta come from the job, so every batch and row is converted with
     // the same column layout.
     DatasourceType targetDbType = transRows.getOwnerTaskMeta().getJobMeta().getTargetAdapter().getDataBaseType();
@@ -51,8 +59,12 @@
           Column newColumn = converter.convertColumn(column, columnMeta.getType());
           // Only the first columnMetas.size() slots are overwritten, and reads come from the copy
           // taken before the loop. For example, with colIdx values 2 then 0, the row [a,b,c]
-          // becomes [c',a',c], so any trailing source columns stay in place.
+          // becomes [c',a',c], so any trailing source columns stay in place unless
+          // trimExtraColumns asks for them to be dropped, which makes it [c',a'].
           row.getColumnList().set(j, newColumn);
+        }
+        if (trimExtraColumns) {
+          trimToTargetWidth(row.getColumnList(), columnMetas.size());
         }
       }
     }
@@ -74,6 +86,14 @@
     return convertColumns;
   }
 
+  // Drops the columns past width, which after convert are the source values no target column
+  // meta wrote over. A row that is no longer than width is left as it is.
+  private static void trimToTargetWidth(List<Column> columnList, int width) {
+    if (columnList.size() > width) {
+      columnList.subList(width, columnList.size()).clear();
+    }
+  }
+
   private static AbstractColumnConverter getDataConvertHandler(DatasourceType dbType) {
     switch (dbType) {
       case OB_MYSQL:
